The pull-to-refresh list tracks its state in three separate booleans, `mRefreshing`, `mFetchingMore` and `mHasMore`, and sets the header and footer texts by hand in about ten places. Each transition has to remember to change a flag, a text and sometimes a visibility together. The "is this pull being followed" and "is it far enough" checks are also written out twice in the touch handling.

I want the header and the footer each driven from one place, so a state change cannot leave a stale text or flag behind. Behaviour for callers must stay exactly as it is today.

The view keeps three booleans for what is going on. `mRefreshing` is true from `refresh` until `RefreshComplete`. `mFetchingMore` is true from `fetchMore` until one of the notify calls. `mHasMore` is cleared only by `notifyDidMoreNone`. Next to these flags, the header row's text and visibility, and the footer row's text, are set by hand wherever a flag changes.

The header alone is touched in the constructor, in the move case, in the up/cancel case, in `refresh` and in `RefreshComplete`, each time with its own literal. "下拉刷新" appears in the constructor and in the move case, and "加载更多" appears in the constructor and in `notifyDidMore`. The flag and the row it describes are two things that have to be kept in step by every caller inside the class.

The footer flags hide a simpler truth. `fetchMore` only proceeds when `mHasMore` is true, and the only place that clears `mHasMore` also clears `mFetchingMore`. So the pair can only be in three combinations:
- idle with more available (false, true),
- loading (true, true),
- exhausted (false, false).

Each of these has exactly one footer text: "加载更多", "正在加载..." and "没有更多了". That is a three-valued state, not two independent booleans, and the text follows from it.

The header is similar. While a pull is followed it is either folded away, shown with "下拉刷新", or shown with "松开刷新". While refreshing it is shown with "正在刷新...". `mRefreshing` is true exactly when the header is in that last situation, because nothing else touches the header between `refresh` and `RefreshComplete`. The move and up branches are both guarded by `!mRefreshing`. So one four-valued header state, carrying its text and visibility, can replace both the flag and the scattered setters.

I will give the class two small private enums. The header one holds a text and a visibility per constant: HIDDEN, PULL, RELEASE and REFRESHING. The footer one holds a text only: MORE, LOADING and NONE. Footer visibility stays outside the state on purpose. It belongs to `setShowFooter` and `setHideFooter`, which the owner drives independently; a chat screen hides the footer for good, and another tab shows it again after data arrives. Folding visibility into the footer state would let a notify call undo a hide, which would change behaviour.

Each row then gets one setter, `setHeader` and `setFooter`, that records the state and applies it to the TextView. The three booleans go away, and `refresh`, `fetchMore`, `RefreshComplete`, `notifyDidMore` and `notifyDidMoreNone` each become a single state change. The constructor sets the initial states through the same setters. That lets `row` drop its text parameter, since the text now always comes from the state.

I considered keeping the booleans and only pulling the texts into constants. That removes the repeated literals, but the coupling between flag and text stays manual, and the impossible combination (fetching with no more data) stays representable. An enum makes the guard in `fetchMore` read as "the footer is in MORE and the header is not REFRESHING", which is the real rule.

In the touch handling, the move and up/cancel branches both begin with `mDownY >= 0 && !mRefreshing` and both compute `event.getY() - mDownY > PULL_DISTANCE`. I will name these once, as `followingPull()` and `pulledFar(event)`, so the threshold rule lives in one spot and the two branches cannot drift.

The move branch today sets visibility from `event.getY() > mDownY` and text from the distance check. I will express that as picking a header state:
- HIDDEN when the finger is at or above the press point,
- otherwise RELEASE when far,
- otherwise PULL.

Take a press at y 200. Moving to 330 today gives 130 > 120, so the header is visible with "松开刷新"; under the new lines it becomes RELEASE, which is the same. Moving to 250 gives visible "下拉刷新" today and PULL afterwards. Moving to 190 today gives GONE with text "下拉刷新", because far is false there. HIDDEN carries exactly that text and visibility, so even the hidden text matches.

There is one invisible difference. Today the short-release branch and `RefreshComplete` only set the header to GONE and leave whatever text was last on it, such as "松开刷新" or "正在刷新...". The new lines go through HIDDEN, which also writes "下拉刷新". The row is GONE in both cases, and every path that makes it visible again (a move, or `refresh`) writes a fresh text first. No caller can observe the difference; the header is not reachable from outside except through the list itself.

For the footer, after `notifyDidMoreNone` a scroll to the bottom calls `fetchMore`. Today `!mHasMore` returns early. Afterwards the state is NONE, which is not MORE, so it returns early too. After `notifyDidMore` the state is MORE again and loading can start, just as `mHasMore = true` with `mFetchingMore = false` allowed before. A pull while loading is still allowed, because the old touch guard never looked at the footer flags, and the new one only looks at the header state. `fetchMore` during a refresh is still blocked, and so is `fetchMore` with a hidden footer.

The initialisation order in the constructor matters. `setHeader` touches `mHeader`, so it has to be called after `mHeader` is assigned; the same goes for the footer. Both state fields are therefore set before any listener is attached. Nothing can call `fetchMore` or `onListTouch` earlier, since the scroll and touch listeners are attached later in the constructor.

Comments need mending too. The class header names the three flags, and the field Javadocs describe them, so both will be rewritten around the two states. The move-case comment about dragging back above the press point now sits with the HIDDEN choice, and it should say "to or above", which is what `<=` means.

A test should pin the equivalences above. It should pull from y 200 to 330 and release, and check that `onRefresh` fires once and that a second pull before `RefreshComplete` does nothing. It should release at 250 and check that the header is GONE with no callback. It should check that `onMore` does not fire after `notifyDidMoreNone` or while the footer is hidden, and does fire again after `notifyDidMore`. It should also check the footer texts seen after each notify call.

@@ -2,9 +2,9 @@
  * Wraps a ListView with a refresh header row and a load-more footer row. Touches on the list go to
  * onListTouch, which follows a pull that starts at the top, shows the header while pulling, and
  * calls refresh once released past PULL_DISTANCE. Stopping the scroll near the bottom, or tapping
- * the footer, calls fetchMore. The flags mRefreshing, mFetchingMore and mHasMore keep requests
- * from overlapping, so the owner must end each one with RefreshComplete, notifyDidMore or
- * notifyDidMoreNone, and setHideFooter blocks loading more until setShowFooter.
+ * the footer, calls fetchMore. The header and the footer each keep one state, which sets their
+ * text and keeps requests from overlapping, so the owner must end each one with RefreshComplete,
+ * notifyDidMore or notifyDidMoreNone, and setHideFooter blocks loading more until setShowFooter.
  */
 package com.elvavik.view;
 
@@ -49,17 +49,46 @@
     private boolean mAutoFetchMore;
     private int mFetchMoreRows;
     /**
-     * True from refresh until RefreshComplete; while set, it blocks both a new pull and fetchMore.
-     */
-    private boolean mRefreshing;
-    /**
-     * True from fetchMore until notifyDidMore or notifyDidMoreNone.
-     */
-    private boolean mFetchingMore;
-    /**
-     * Starts true; only notifyDidMoreNone clears it, and notifyDidMore sets it again.
-     */
-    private boolean mHasMore = true;
+     * What the refresh header shows; each state carries the text and whether the row is shown.
+     */
+    private enum HeaderState {
+        /** Folded away; the text is what a new pull starts with. */
+        HIDDEN("下拉刷新", View.GONE),
+        PULL("下拉刷新", View.VISIBLE),
+        RELEASE("松开刷新", View.VISIBLE),
+        /** From refresh until RefreshComplete; it blocks both a new pull and fetchMore. */
+        REFRESHING("正在刷新...", View.VISIBLE);
+
+        final String text;
+        final int visibility;
+
+        HeaderState(String text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * What the load-more footer says. Only MORE lets fetchMore start; whether the row is shown is
+     * left to setShowFooter and setHideFooter.
+     */
+    private enum FooterState {
+        /** The starting state, and again after notifyDidMore. */
+        MORE("加载更多"),
+        /** From fetchMore until notifyDidMore or notifyDidMoreNone. */
+        LOADING("正在加载..."),
+        /** After notifyDidMoreNone, until notifyDidMore. */
+        NONE("没有更多了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private HeaderState mHeaderState;
+    private FooterState mFooterState;
     /**
      * Y of the ACTION_DOWN that began a pull at the top, or -1 when no pull is being followed.
      */
@@ -69,12 +98,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mListView = new ListView(context);
-        mHeader = row(context, "下拉刷新");
-        mHeader.setVisibility(GONE);
+        mHeader = row(context);
+        setHeader(HeaderState.HIDDEN);
         // The header is not selectable, so item clicks never fire for it, but it takes list
         // position 0 and shifts positions in click callbacks by one.
         mListView.addHeaderView(wrap(mHeader), null, false);
-        mFooter = row(context, "加载更多");
+        mFooter = row(context);
+        setFooter(FooterState.MORE);
         // Tapping the footer goes through the same checks as scrolling to the bottom.
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,11 +139,10 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private static TextView row(Context context, String text) {
+    private static TextView row(Context context) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, 30, 0, 30);
-        row.setText(text);
         return row;
     }
 
@@ -134,25 +163,27 @@
                 mDownY = atTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY >= 0 && !mRefreshing) {
+                if (followingPull()) {
                     // The distance is measured from the press: pressed at y 200 and now at 330
-                    // gives 130 > 120, so the text asks the user to release.
-                    boolean far = event.getY() - mDownY > PULL_DISTANCE;
-                    // Dragging back above the press point hides the header again.
-                    mHeader.setVisibility(event.getY() > mDownY ? VISIBLE : GONE);
-                    mHeader.setText(far ? "松开刷新" : "下拉刷新");
+                    // gives 130 > 120, so the text asks the user to release. Dragging back to or
+                    // above the press point hides the header again.
+                    if (event.getY() <= mDownY) {
+                        setHeader(HeaderState.HIDDEN);
+                    } else {
+                        setHeader(pulledFar(event) ? HeaderState.RELEASE : HeaderState.PULL);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Skipped while a refresh is running, so pulling during a refresh does nothing.
-                if (mDownY >= 0 && !mRefreshing) {
+                if (followingPull()) {
                     // ACTION_CANCEL is handled like a release, so a cancelled gesture past the
                     // distance still refreshes; a shorter pull folds the header away.
-                    if (event.getY() - mDownY > PULL_DISTANCE) {
+                    if (pulledFar(event)) {
                         refresh();
                     } else {
-                        mHeader.setVisibility(GONE);
+                        setHeader(HeaderState.HIDDEN);
                     }
                 }
                 // Reset on every up or cancel so the next gesture starts fresh.
@@ -171,12 +202,32 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * A pull that began at the top is being followed, and no refresh is running.
+     */
+    private boolean followingPull() {
+        return mDownY >= 0 && mHeaderState != HeaderState.REFRESHING;
+    }
+
+    private boolean pulledFar(MotionEvent event) {
+        return event.getY() - mDownY > PULL_DISTANCE;
+    }
+
+    private void setHeader(HeaderState state) {
+        mHeaderState = state;
+        mHeader.setText(state.text);
+        mHeader.setVisibility(state.visibility);
+    }
+
+    private void setFooter(FooterState state) {
+        mFooterState = state;
+        mFooter.setText(state.text);
+    }
+
     private void refresh() {
         // Set before the listener is called, so a second refresh cannot start and fetchMore stays
         // blocked until RefreshComplete.
-        mRefreshing = true;
-        mHeader.setText("正在刷新...");
-        mHeader.setVisibility(VISIBLE);
+        setHeader(HeaderState.REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -184,11 +235,11 @@
 
     private void fetchMore() {
         // A load or refresh in progress, no more data, or a hidden footer each make this a no-op.
-        if (mFetchingMore || mRefreshing || !mHasMore || mFooter.getVisibility() != VISIBLE) {
+        if (mFooterState != FooterState.MORE || mHeaderState == HeaderState.REFRESHING
+                || mFooter.getVisibility() != VISIBLE) {
             return;
         }
-        mFetchingMore = true;
-        mFooter.setText("正在加载...");
+        setFooter(FooterState.LOADING);
         if (mListener != null) {
             mListener.onMore();
         }
@@ -215,28 +266,23 @@
      * 刷新结束, 收起刷新头
      */
     public void RefreshComplete() {
-        mRefreshing = false;
         // The owner must call this after onRefresh's work ends, or pulls and load-more stay
         // blocked.
-        mHeader.setVisibility(GONE);
+        setHeader(HeaderState.HIDDEN);
     }
 
     /**
      * 这一次加载更多结束, 还可以再加载
      */
     public void notifyDidMore() {
-        mFetchingMore = false;
-        mHasMore = true;
-        mFooter.setText("加载更多");
+        setFooter(FooterState.MORE);
     }
 
     /**
      * 没有更多数据了
      */
     public void notifyDidMoreNone() {
-        mFetchingMore = false;
-        mHasMore = false;
-        mFooter.setText("没有更多了");
+        setFooter(FooterState.NONE);
     }
 
     public void setShowFooter() {
